Changing the selected card in the subscriber cards list makes every row rebuild itself, banner and translated name included, although only the selection marks of the old and the new card differ. The banners are requested again for nothing and may flicker on each choice. A selection update should redraw the marks of just the rows whose selected state changes and leave everything else in the list alone. Updating to the id that is already selected should redraw nothing. Callers keep the same calls; an update no longer refreshes banners or names as a side effect.

The selection lives in one field, selectedCardId, and onUpdate is the way to move it. Today onUpdate stores the new id and calls notifyDataSetChanged. That tells RecyclerView that anything in the list may have changed, so every row on screen goes through a complete bind. The comment above the method gives the reason: the previously selected row and the new one both need new marks. That is a reason to redraw two rows, not all of them.

What a complete bind costs is plain from the method itself. It works out the banner address, hands it to AppImageLoad for cardImage, looks up the translated name for cardName, sets the tint and selected state of cardSelected and installs a click listener. Only the tint and the selected state depend on the selection. I don't know how AppImageLoad treats a repeated request for the same address; it probably has a cache, but even then setting the image again can show as a blink.

Take cards with ids A, B and C, all on screen, with A selected, and a call of onUpdate("B"). Under the present lines all three rows bind again, which means three calls to image and three name lookups, and the visible result is that A turns grey and B takes the primary colour. Under the new lines positions 0 and 1 are announced as changed, C is left alone, and neither of the two touched rows asks for its banner or name again.

The second case is onUpdate("A") while A is already selected. Today this also binds all three rows and ends with the same picture as before. With the new comparison no row has a different state before and after, so nothing is announced. This matters because the owner of the list calls onUpdate with a card id on an adapter that is already set, and such a call can plausibly repeat the current id.

Announcing fewer rows is only half of the answer. A plain notifyItemChanged(position) would still run the full bind for the two rows, and the default item animator would probably cross-fade them between two holders, which is a flicker of its own on exactly the rows the user is looking at. So I pass a payload along with the change. RecyclerView hands it to the three-argument onBindViewHolder, and with a payload present the default animator keeps the same holder.

I considered DiffUtil or ListAdapter. Both are made for lists whose contents change, and they would need the selected flag folded into the items or compared beside them. Here the list is a final field and the only thing that moves is one string, so a loop over the positions is shorter and easier to check. I also considered remembering the selected position instead of the id, but the public methods speak in ids, and a position would need the same search anyway.

The loop compares each card's id with the previous and with the new selected id and announces the row when the two answers differ. That covers more than looking up one old and one new position would. If two cards share an id, today's equality check marks both, and the loop updates both. If the new id matches no card, the old row loses its mark and nobody gains one, which is the picture the full redraw gives today as well.

For that comparison I use TextUtils.equals, since the previous id can be null according to the field's own comment, as long as no row is bound. That keeps onUpdate itself from tripping over a null previous id. I am not widening the contract of the field: the check made while binding still calls equals on selectedCardId, so a null there remains as wrong as it is now, and the field comment only has to say which method makes that call.

The payload overload has to be careful about what it skips. An empty payload list means RecyclerView wants everything, for example for a freshly created or recycled holder, so that goes to super, which leads to the two-argument method and the full bind. The notify methods are public, so somebody outside could also announce a row with a payload of their own. Only when every payload is the selection marker is it safe to leave the banner and name as they are; any other mix gets the full bind.

Several updates can arrive before the next layout pass. Going from A to B and back to A announces rows A and B twice, but the marker carries no value. The bind reads selectedCardId at that moment, so both rows end up showing the final state rather than an intermediate one. If I put a boolean into the payload I would have to decide which of several wins, and that is a good reason to keep the marker an empty object.

In the holder, the tint and selected lines move into a small method of their own, used by the full bind and by the selection-only path, so the two cannot drift apart. Both take a boolean worked out by the adapter instead of the selected id. The comparison currently stands twice in neighbouring lines; after this it stands once. The colours stay as they are: primary for the selected row, the fixed grey for the others. The click listener needs no renewal on the short path, because the holder still shows the same card.

One consequence needs checking at the call site. Whoever calls onUpdate today also gets a full refresh of the list as a side effect, so changed card contents, a switched language or a new brand colour would be picked up by accident. If the card list passed in were altered in place and onUpdate used to show that, the narrower announcement would not be enough. From the calls I know of, a new adapter is built with the cards and onUpdate receives only an id, so this is probably not relied upon, but I want to confirm it.

A test should register an AdapterDataObserver and check that moving from A to B with three cards announces positions 0 and 1 with a payload and never position 2, that repeating the current id announces nothing, and that an unknown id announces only the old row. Two cards with the same id should both be announced. On the binding side, a selection-only bind should change cardSelected and leave cardName untouched, while an empty or foreign payload should bring the full bind. getSelectedCardId should return the new id straight after each update.

@@ -3,7 +3,8 @@
  * single-choice selection mark. The adapter holds one selected card id, and each row compares its
  * own card id with it to choose the tint and selected state of its button. Tapping a row only
  * reports that card's id through OnSelectedPosition. The marks change only when onUpdate is called
- * with an id, which stores it and rebinds every row.
+ * with an id, which stores it and redraws the mark of just those rows whose selected state differs.
+ * Banner and name do not depend on the selection and are left alone then.
  */
 package com.pelnotro.label.gui.view.subscriber.adapter;
 
@@ -30,11 +31,17 @@
 
 public class SubscriberCardsOrganizationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Change payload which says that only the selection mark of a row is out of date. It carries no
+     * value, because the bind reads the current selection itself.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private final List<SubscriberCard> items;
     private final OnSelectedPosition onSelectedPosition;
     /**
-     * Id of the card drawn as selected. bind calls equals on it, so it must not be null while any
-     * row is bound.
+     * Id of the card drawn as selected. isSelected calls equals on it, so it must not be null while
+     * any row is bound.
      */
     private String selectedCardId;
 
@@ -63,20 +70,56 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder creates only this holder type.
         SubscriberCard item = items.get(position);
-        ((SubscriberCardsOrganizationHolder) holder).bind(item, selectedCardId, onSelectedPosition);
+        ((SubscriberCardsOrganizationHolder) holder).bind(item, isSelected(item), onSelectedPosition);
     }
 
     /**
-     * Redraws every row because both the previously selected row and the new one need new marks.
-     * It does not call the OnSelectedPosition listener.
+     * Redraws only the selection mark if nothing else of the row is out of date. In every other
+     * case super leads to the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (!isSelectionOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        ((SubscriberCardsOrganizationHolder) holder).bindSelection(isSelected(items.get(position)));
+    }
+
+    /**
+     * Redraws the marks of the rows that gain or lose the selection. Other rows, and the banners
+     * and names of all rows, are not touched. With the id that is already selected nothing is
+     * redrawn. It does not call the OnSelectedPosition listener.
      */
     public void onUpdate(String selectedCardId) {
+        String previousCardId = this.selectedCardId;
         this.selectedCardId = selectedCardId;
-        notifyDataSetChanged();
+        for (int position = 0; position < getItemCount(); position++) {
+            String cardId = items.get(position).getId();
+            if (TextUtils.equals(cardId, previousCardId) != TextUtils.equals(cardId, selectedCardId)) {
+                notifyItemChanged(position, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     public String getSelectedCardId() {
         return selectedCardId;
+    }
+
+    private boolean isSelected(SubscriberCard item) {
+        return selectedCardId.equals(item.getId());
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload that is not PAYLOAD_SELECTION.
+     */
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     private static class SubscriberCardsOrganizationHolder extends BaseRecyclerViewHolder<SubscriberCardOrganizationItemBinding> {
@@ -89,16 +132,14 @@
          * Rebinds all content, so a recycled view shows nothing left over from the card it held
          * before.
          */
-        public void bind(SubscriberCard item, String selectedCardId, OnSelectedPosition onSelectedPosition) {
+        public void bind(SubscriberCard item, boolean selected, OnSelectedPosition onSelectedPosition) {
             // The plain banner URL is the fallback value for the translation lookup, which may
             // return a translated image instead.
             String imageUrl = AppTranslateUtil.getInstance().getTranslatedImage(item.getBannerTranslations(), AppAssets.getInstance().getUnSignedImageUrl(item.getBanner(), false));
             AppImageLoad.getInstance().image(imageUrl, getBinding().cardImage, null, false);
             getBinding().cardName.setText(AppTranslateUtil.getInstance().getTranslatedValue(item.getNameTranslations(), item.getName()));
 
-            // The selected row uses the primary brand color and every other row uses a fixed grey.
-            getBinding().cardSelected.setSupportButtonTintList(ColorStateList.valueOf(selectedCardId.equals(item.getId()) ? GlobalBRBinding.getPrimaryColor() : Color.parseColor("#C1C1C1")));
-            getBinding().cardSelected.setSelected(selectedCardId.equals(item.getId()));
+            bindSelection(selected);
 
             // The listener is replaced on each bind, so a recycled view reports the card it
             // currently shows.
@@ -108,6 +149,15 @@
                     onSelectedPosition.onSelect(item.getId());
                 }
             });
+        }
+
+        /**
+         * Draws only the selection mark, for a view that already shows the right card.
+         */
+        public void bindSelection(boolean selected) {
+            // The selected row uses the primary brand color and every other row uses a fixed grey.
+            getBinding().cardSelected.setSupportButtonTintList(ColorStateList.valueOf(selected ? GlobalBRBinding.getPrimaryColor() : Color.parseColor("#C1C1C1")));
+            getBinding().cardSelected.setSelected(selected);
         }
     }
 
